Converting a server response hides why a space has nothing to show. `response2Resources` drops all group metadata, and `response2GroupResources` returns the same empty resource list whether the server sent no resources or the filter rejected all of them. Calling both methods on one response filters everything twice and reports every rejected resource as a failed exposure twice.

Callers should be able to get, from one conversion, each server group with its accepted and its rejected resources, with one failed-exposure report per rejected resource. The two existing methods must keep returning and reporting what they do today.

Both conversion methods do the same work and then throw away different parts of it. Each checks for null or empty input, calls `filterHelper.initFilterCondition()`, loops over the groups and lets `setDataByGroupResource` fill a list with the resources that pass. A resource that fails goes to `HosHAUtils.doExposureHAFail` and is then forgotten. Nothing in either return value says that it existed.

This makes an empty result ambiguous. In `response2Resources` all groups feed one list, so the caller loses the space code and the query error code along with the rejections. `response2GroupResources` does better, because it copies `spaceQueryErrorCode` into the model. Still, a group whose resources were all filtered out looks exactly like a group that arrived with no resources.

The obvious workaround is to call one method and compare its result with the raw input, or to call both methods. Comparing gives at most a count, because the accepted entries are rebuilt `OperationResourceImpl` objects and not the input elements. Calling both methods initialises the filter conditions twice, checks each resource twice and sends each failed exposure twice, which would inflate the exposure figures. The information has to come out of the single pass that already computes it.

I therefore want one public conversion, `response2FilteredGroups`, that returns one `FilteredGroup` per server group. Each `FilteredGroup` holds the source group, the accepted resources and the rejected resources. I keep a reference to the `ResourceGroupListModel` instead of copying its fields, so a caller can read the space code, the error code and the rest from the object that the server response produced. The result type then needs no second copy of those properties.

An alternative is to add a rejected list to `GroupResourceModel`. That class lives in the `api.operation.model` package and is probably used well beyond this conversion, possibly in serialised form, so I would rather not widen it. Another option is a callback parameter for rejected resources on the two existing methods. That would leave the duplicated loops in place, and each caller would have to match rejections back to their group by hand.

Once the split exists, the two existing methods become thin projections of it. `response2GroupResources` maps each `FilteredGroup` to a `GroupResourceModel`, and `response2Resources` concatenates the accepted lists with `flatMap`. If the loops stayed separate, there would be three places that have to initialise the filter before the first check. With the projection there is one, and the null or empty guard also moves there.

Take a response with three groups. The first carries resources A, B and C, of which the filter rejects B. The second carries only D, which is rejected, and the third carries no resources. Today `response2Resources` returns A and C, while `response2GroupResources` returns three models with the lists [A, C], [] and []. The second and third models look alike apart from their metadata. A caller who runs both methods triggers four failed exposures, two for B and two for D.

With the new conversion, one call returns three entries. Their accepted lists are [A, C], [] and [], and their rejected lists are [B], [D] and [], so the second group is clearly a filtering outcome and the third is not. There are two failed exposures, one for B and one for D. From the same input the existing methods still return A and C, and three models with the same contents as before.

For null or empty input, the new conversion returns an empty list before it reaches `filterHelper`, so the filter conditions are still not initialised in that case. Mapping or flat-mapping that empty list gives the existing methods an empty result, as now. A group whose `resources` is null goes through the `?.forEach` call without any checks and ends up with two empty lists. The order also holds: groups are handled in sequence, and resources in sequence within each group, so the filter checks and failed exposures happen in the order they do today.

Some details need care. `response2GroupResources` currently hands each model its own mutable copy of the accepted list, so I keep a `toMutableList()` call there. `setDataByGroupResource` gets a second output list and adds to it right after the failed exposure is reported, and its name and debug message stay as they are. The existing start and result-size messages stay in their two methods. The new conversion logs nothing of its own, because otherwise every existing call would produce extra lines. The header comment speaks of two conversion methods, so it needs correcting. `GroupResourceLoadCallback` calls the grouped method and `RemoteBoothLoadCallback` calls the flat one, and neither has to change because both signatures are untouched.

A test should use the three-group response above and pin the accepted and rejected lists per group, the identity of the source group, and exactly one failed exposure per rejected resource. The same input should go through both existing methods to confirm their contents and order. A further case should pass null and an empty list and check that the filter conditions are never initialised. The filter helper and the exposure reporter are referenced directly here, so the test probably needs a mocking library that can replace singletons.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into operation resources. doJsonToObj parses the raw JSON into a
- * RemoteResponse with the shared Moshi instance. The two conversion methods then flatten its
- * resource groups either into grouped models or into one list. Every resource is rebuilt as an
+ * RemoteResponse with the shared Moshi instance. response2FilteredGroups splits each resource
+ * group into accepted and rejected resources, and the other two conversion methods turn that split
+ * into grouped models or into one list. Every resource is rebuilt as an
  * OperationResourceImpl from its own JSON form and passed through the shared filter helper;
  * resources that pass are kept, and each rejected one is reported as a failed exposure. The filter
  * conditions are initialised once per conversion call, before any resource is checked.
@@ -30,30 +31,38 @@
         return adapter.fromJson(json)
     }
 
+    // One server group split by the filter. Both lists keep the resource order of the source group.
+    class FilteredGroup(
+        val source: ResourceGroupListModel,
+        val resources: List<OperationResource>,
+        val rejectedResources: List<OperationResource>,
+    )
+
+    // Filters all groups in one pass. The rejected resources are returned as well, so a group that
+    // arrived empty can be told apart from one whose resources were all filtered out.
+    fun response2FilteredGroups(resourceGroupList: List<ResourceGroupListModel>?): List<FilteredGroup> {
+        // Null or empty input returns an empty list without touching the filter helper.
+        if (resourceGroupList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        filterHelper.initFilterCondition()
+        return resourceGroupList.map { item ->
+            val resources = mutableListOf<OperationResource>()
+            val rejectedResources = mutableListOf<OperationResource>()
+            setDataByGroupResource(resources, rejectedResources, item)
+            FilteredGroup(item, resources, rejectedResources)
+        }
+    }
+
     fun response2GroupResources(resourceGroupList: List<ResourceGroupListModel>?): List<GroupResourceModel> {
         val startTag = "->response2GroupResources->start->resourceGroupList size:%s"
         AppLogger.info("HosJsonUtils$startTag", resourceGroupList?.size)
-        // Null or empty input returns an empty list without touching the filter helper.
-        val result = if (resourceGroupList.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val resultTemp = mutableListOf<GroupResourceModel>()
-            filterHelper.initFilterCondition()
-            for (item in resourceGroupList) {
-                val spaceCode = item.spaceCode
-                val spaceQueryErrorCode = item.spaceQueryErrorCode
-                val recallSourceTypes = item.recallSourceTypes
-                val groupInfo = item.groupInfo
-                val originalResources = mutableListOf<OperationResource>()
-                setDataByGroupResource(originalResources, item)
-                val resources = originalResources.toMutableList()
-                // Group metadata is copied as is, so a group whose resources are all filtered out
-                // still appears, with an empty resource list.
-                val groupResource = GroupResourceModel(spaceCode, spaceQueryErrorCode, recallSourceTypes,
-                    groupInfo, resources)
-                resultTemp.add(groupResource)
-            }
-            resultTemp.toMutableList()
+        val result = response2FilteredGroups(resourceGroupList).map { group ->
+            val item = group.source
+            // Group metadata is copied as is, so a group whose resources are all filtered out
+            // still appears, with an empty resource list.
+            GroupResourceModel(item.spaceCode, item.spaceQueryErrorCode, item.recallSourceTypes,
+                item.groupInfo, group.resources.toMutableList())
         }
         AppLogger.debug("HosJsonUtils->response2GroupResources->resultSize:%s", result.size)
         return result
@@ -62,24 +71,16 @@
     fun response2Resources(resourceGroupList: List<ResourceGroupListModel>?): List<OperationResource> {
         val startTag = "->result2Resources->start->resourceGroupList size:%s"
         AppLogger.info("HosJsonUtils$startTag", resourceGroupList?.size)
-        val result = if (resourceGroupList.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val resultTemp = mutableListOf<OperationResource>()
-            filterHelper.initFilterCondition()
-            for (item in resourceGroupList) {
-                // All groups feed one list, keeping group order and then resource order within
-                // each group. Group metadata is dropped.
-                setDataByGroupResource(resultTemp, item)
-            }
-            resultTemp.toMutableList()
-        }
+        // All groups feed one list, keeping group order and then resource order within each group.
+        // Group metadata is dropped.
+        val result = response2FilteredGroups(resourceGroupList).flatMap { it.resources }
         AppLogger.debug("HosJsonUtils->response2Resources->resultSize:%s", result.size)
         return result
     }
 
     private fun setDataByGroupResource(
         originalResources: MutableList<OperationResource>,
+        rejectedResources: MutableList<OperationResource>,
         item: ResourceGroupListModel,
     ) {
         item.resources?.forEach {
@@ -91,6 +92,7 @@
                 // A filtered-out resource is not dropped silently: each one triggers one
                 // failed-exposure event.
                 HosHAUtils.doExposureHAFail(operation)
+                rejectedResources.add(operation)
             }
         }
     }
